Whenever the attachment list is refreshed, for example after an item is deleted or the data is reloaded, the list jumps back to the very first entry. With a long list this makes the reader lose their place. They have to scroll down again to find where they were.

A refresh should leave the list where the reader had it: the same entry at the top, at the same offset. If the new list is shorter than that spot, it should stop on the last entry instead. The first load of the screen should behave as it does today.

The presenter fills this screen by calling `setAdapter` on the view. That method calls `UiUtils.configRecycleView(recyclerView, new LinearLayoutManager(getContext()))` and then `recyclerView.setAdapter(adapter)`. The presenter probably calls `setAdapter` again whenever it reloads attachments, so every reload puts a fresh `LinearLayoutManager` on the list. A fresh manager has no scroll state, and the adapter swap removes all laid-out children. Together these mean the next layout starts at position 0, wherever the reader was. That is the jump back to the top.

The first call is different. The list has no adapter yet, so there is no place to lose. Starting at the top is correct there and should stay exactly as it is.

My fix is to take the reader's place from the list before the swap and put it back afterwards. "Place" means two numbers: the adapter position of the first visible item, and how far that item's top edge sits from the top of the padded area. `findFirstVisibleItemPosition()` gives the first. `findViewByPosition(position).getTop() - recyclerView.getPaddingTop()` gives the second. After the new adapter is installed, `scrollToPositionWithOffset(position, offset)` on the new manager restores both. That call counts its offset from the start of the padded area, which is why I subtract the top padding when capturing.

I considered keeping the existing layout manager and only swapping the adapter. That does not help. With the children gone, `LinearLayoutManager` has nothing to anchor on and still lays out from the top. It would also change what `configRecycleView` does on each call, which I would rather leave alone. A second option is `onSaveInstanceState`/`onRestoreInstanceState` on the manager. That returns an opaque `Parcelable`, so the position cannot be clamped when the new data set is shorter. The explicit position and offset keep that case under my control.

For clamping, when the saved position is still inside the new item count, I restore it with its offset. When it is past the end, for example after deleting the last few entries, I scroll to `count - 1` with offset 0. The old offset belonged to a different item and would be meaningless there. When the new adapter is empty, I do nothing. There is no position to scroll to, and the empty-state label is handled separately through `showNoteiceData`.

Capturing returns nothing in several cases. There may be no adapter yet, which is the first load. The current manager may not be a `LinearLayoutManager`, which should not happen here but is cheap to check. Or the manager may report `RecyclerView.NO_POSITION` because nothing is laid out. In each of these cases the restore step is skipped, and the list behaves as it does today.

A null `adapter` passed to `setAdapter` is still handed to `recyclerView.setAdapter` as before. The restore step just skips it instead of asking it for a count. That avoids adding a new crash path in the helper.

I keep the helper's result as a small two-element `int[]` and pass it to the restore helper. Holding it in fields would risk a stale place leaking into a later call. A local value only lives for one `setAdapter` call.

I build the new `LinearLayoutManager` into a local variable. The same instance goes to `configRecycleView` and is then used for the scroll, so the restore step never needs to cast `getLayoutManager()`. The order stays the same: configure, then set the adapter. The scroll request only sets pending data on the manager and asks for a layout, so it is applied on the next layout pass with the new items.

Two examples show the difference. Say the reader has scrolled so item 12 is at the top, partly off screen, its top 30 pixels above the padded edge, and the reload brings 20 items. Today the list shows item 0 at the top. With the change, the captured place is position 12 and offset -30, and the list comes back with item 12 in the same spot. Now say the reader is at item 12 and a reload brings only 8 items. Today the list again shows item 0. With the change, the position clamps to 7 with offset 0, so the list scrolls to the last entry.

The class header comment says `setAdapter` installs an `AttachMusicAdapter`. I will extend it to say that a reload keeps the reader's place, so the comment stays accurate. No other method changes. `showNoteiceData`, the loading and message helpers, and `initData` are untouched. The injection order the header describes also still holds.

A test should pin down several cases: the first `setAdapter` call leaves the list at position 0; a second call with the same number of items keeps the first visible position and offset; a second call with fewer items lands on the last item; and a second call with an empty adapter neither throws nor scrolls.

@@ -3,8 +3,9 @@
  * setupFragmentComponent builds a Dagger component whose module receives this fragment as the
  * view, and it injects an AttachVideoPresenter into mPresenter. initData then asks that presenter
  * to set the screen up, so injection has to have happened first. The presenter answers through the
- * view methods: setAdapter installs an AttachMusicAdapter, and showNoteiceData toggles the no-data
- * label. Loading, messages and navigation go to shared UI helpers.
+ * view methods: setAdapter installs an AttachMusicAdapter (on a reload it keeps the reader's place
+ * in the list), and showNoteiceData toggles the no-data label. Loading, messages and navigation go
+ * to shared UI helpers.
  */
 package com.jj.reviewnote.mvp.ui.activity.acfragment;
 
@@ -89,8 +90,52 @@
 
     @Override
     public void setAdapter(AttachMusicAdapter adapter) {
-        UiUtils.configRecycleView(recyclerView, new LinearLayoutManager(getContext()));
+        // A reload replaces both the layout manager and the adapter, which would send the list
+        // back to the top; take the reader's place first and put it back once the new items are in.
+        int[] place = captureListPlace();
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        UiUtils.configRecycleView(recyclerView, manager);
         recyclerView.setAdapter(adapter);
+        restoreListPlace(manager, adapter, place);
+    }
+
+    /**
+     * Returns the first visible position and its offset from the top padding, or null on the first
+     * load (no adapter yet) or when nothing is laid out.
+     */
+    private int[] captureListPlace() {
+        if (recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) current;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the new list back to a captured place; a position past the end of a shorter list
+     * falls back to the last item at offset 0, and an empty list is left alone.
+     */
+    private void restoreListPlace(LinearLayoutManager manager, AttachMusicAdapter adapter, int[] place) {
+        if (place == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(place[0], count - 1);
+        int offset = position == place[0] ? place[1] : 0;
+        manager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
